The ads SDK gets its request options only while the provider is being initialized. If the user later switches personalized ads on or off, or the answer about reading the location changes, ads created afterwards are still requested with the old options until initialize runs again. Every ad created through the provider should follow the location and personalization settings that the controller reports at that moment. The options should be set again only when one of those settings has changed. Behaviour before initialization, and the ads returned otherwise, should stay as they are.

The provider reads two settings from the controller, canReadLocation and isPersonalAdsEnabled, and turns them into a RequestOptions object that it passes to HwAds.setRequestOptions. This happens in initialize and in none of the create methods. The SDK therefore keeps a snapshot of both settings from the moment of initialization.

The create methods treat the controller differently. Each of the five reads isDebugMode from adController at the time of the call, so a change of the debug flag reaches the next ad without any further step. The same controller is thus read live for one setting and only once for the two others. Nothing in these lines suggests that the difference is intended, and I see it as the gap to close.

Both settings can plausibly change while the app runs. Personalization is typically a switch in a settings page, and location access can be granted long after the application has started. I assume that the controller answers with the current value each time it is asked, since it exposes functions and not fixed values. That assumption still has to be checked against the app's implementation of AdController. If an implementation returns constants, the new behaviour is simply the same as today's.

A concrete case shows the problem. Suppose initialize runs while canReadLocation returns true and isPersonalAdsEnabled returns true. The options then carry a location flag of true and the value 0 for all three non-personalized settings. The user now switches personalized ads off and the app calls createBannerAd. Under the present lines the method checks the state, reads the debug flag and returns an HMSBannerAd, while the SDK still holds 0 in all three settings.

With the new lines, the same call to createBannerAd first reads the two settings again and gets true for location and false for personalization. That pair differs from the one applied in initialize, so new options are set with a location flag of true and the value 1 in all three non-personalized settings. Only then is the HMSBannerAd built. If createInstlAd follows with nothing changed in between, the pair matches and setRequestOptions is not called again.

To know whether something has changed, I need to remember what was applied last. I keep the two booleans in a small private data class, RequestSettings, and store the last applied instance in appliedSettings. The generated equality of the data class then does the comparison. The alternative is to build a RequestOptions each time and compare it with the previous one, but I do not know that this class defines a useful equals, so comparing my own inputs is safer.

Setting the options unconditionally before each ad would be simpler still. I prefer the comparison because the options are global to the SDK, and replacing them for every ad does work that has no effect in the usual case. The comparison costs two calls to the controller and one equality check. It also leaves the SDK untouched for an app whose settings never change after initialization.

Another possibility is a public method that the app calls when its settings change. That would put the burden on every caller, and it would probably need a change to PlatformAdProvider, which the other ad providers share. Refreshing inside the create methods needs no new call from anyone and keeps all signatures as they are.

The five create methods already repeat the same two steps, the state check and the debug flag. Adding a third step to each of them would make it easy to forget one in a later ad type. I therefore move the shared steps into a private inline function, createAd, which takes the construction of the ad as a lambda and passes the debug flag to it. Each public method then contains only its own constructor call, with the same arguments in the same order as before.

The order inside createAd matters. The state check comes first, so a provider that is not initialized still returns null and neither asks the controller for anything nor touches the SDK. The refresh comes next, before the ad object exists, because a constructor might already start a request. The debug flag is read last, and a null controller still counts as non-debug. In refreshRequestOptions a null controller means there is nothing to compare, so the function returns early.

In initialize I keep the unconditional behaviour. The comment at the top of its body says that each call runs the SDK setup again, and a repeated call should go on setting the options even if the two settings are equal to the earlier ones. It therefore calls applyRequestOptions directly, without the comparison. The position before HwAds.init also stays. One small difference is that isPersonalAdsEnabled is now read once and not three times, so the three settings cannot disagree with each other.

Failures need a short look. applyRequestOptions stores appliedSettings only after setRequestOptions has returned. If the SDK throws there, the old pair stays in place and the next create call tries again. If HwAds.init throws during a first initialize, the pair is already recorded, but initState is still -1, so no ad is created, and the next initialize applies the options again regardless of the recorded pair.

Two points rest on the SDK. The first is that setRequestOptions may be called after HwAds.init, which is probably fine because it is a static setter for global options, but it should be confirmed on a device. The second is what happens to ad objects that already exist: since the options are global, their later requests will probably use the new values too. I add no locking, because the create methods take an Activity and are most likely called on the main thread, like the unguarded fields they read.

A test with a fake controller and a mocked HwAds should pin down four things. A create call before initialize returns null and sets no options. A create call with unchanged settings leaves the number of setRequestOptions calls at the one from initialize. Flipping either setting leads to exactly one more call with the right values, and the following create call adds none. Each of the five create methods should be covered, as all of them must follow the settings. The header comment also has to change, because it describes what a create method does after initialization.

@@ -3,7 +3,9 @@
  * initialize must run first: it keeps the account, logger, controller and weight, sets the SDK
  * request options from the controller's location and personalization settings, starts the SDK and
  * marks the state as ready. Until then, every create method returns null. After that, each one
- * builds a Huawei ad object from the stored account and logger plus the controller's debug flag.
+ * first sets the request options again if the controller's location or personalization setting has
+ * changed, and then builds a Huawei ad object from the stored account and logger plus the
+ * controller's debug flag.
  */
 package com.github.ad.huawei
 
@@ -46,46 +48,91 @@
    private lateinit var adAccount: AdAccount
    private lateinit var logger: AdLogger
    private var adController: AdController? = null
+   /**
+    * The controller settings behind the request options that were set last; null until initialize
+    * sets the first ones.
+    */
+   private var appliedSettings: RequestSettings? = null
+
+   private data class RequestSettings(val canReadLocation: Boolean, val personalAdsEnabled: Boolean)
 
    // 未完成初始化时不创建任何广告
    private fun isNotInitialized(): Boolean {
       return initState != 1
    }
 
-   override fun createBannerAd(activity: Activity, container: ViewGroup): BannerAd? {
+   /**
+    * Runs the steps that all create methods share: returns null before initialization, brings the
+    * request options up to date, and passes the controller's debug flag to build.
+    */
+   private inline fun <T : Any> createAd(build: (isDebug: Boolean) -> T): T? {
       if (isNotInitialized()) return null
+      refreshRequestOptions()
       // A null controller counts as non-debug, because the safe call gives null and null == true
       // is false.
       val isDebug: Boolean = adController?.isDebugMode() == true
-      return HMSBannerAd(adAccount, activity, container, logger, isDebug)
+      return build(isDebug)
+   }
+
+   /**
+    * Sets the request options again only if the controller's settings differ from the applied ones.
+    */
+   private fun refreshRequestOptions() {
+      val controller = adController ?: return
+      val settings = readRequestSettings(controller)
+      if (settings != appliedSettings) applyRequestOptions(settings)
+   }
+
+   private fun readRequestSettings(controller: AdController): RequestSettings {
+      return RequestSettings(controller.canReadLocation(), controller.isPersonalAdsEnabled())
+   }
+
+   private fun applyRequestOptions(settings: RequestSettings) {
+      // 未开启个性化广告时请求非个性化广告（1），否则为 0
+      val nonPersonalized = if (settings.personalAdsEnabled) 0 else 1
+      val options = RequestOptions.Builder()
+         .setRequestLocation(settings.canReadLocation)
+         .setNonPersonalizedAd(nonPersonalized)
+         .setHwNonPersonalizedAd(nonPersonalized)
+         .setThirdNonPersonalizedAd(nonPersonalized)
+         .build()
+      HwAds.setRequestOptions(options)
+      // Stored only after the SDK call returns, so a failed attempt is repeated next time.
+      appliedSettings = settings
+   }
+
+   override fun createBannerAd(activity: Activity, container: ViewGroup): BannerAd? {
+      return createAd { isDebug ->
+         HMSBannerAd(adAccount, activity, container, logger, isDebug)
+      }
    }
 
    override fun createInstlAd(activity: Activity): InstlAd? {
-      if (isNotInitialized()) return null
-      val isDebug: Boolean = adController?.isDebugMode() == true
-      return HMSInstlAd(adAccount, activity, logger, isDebug)
+      return createAd { isDebug ->
+         HMSInstlAd(adAccount, activity, logger, isDebug)
+      }
    }
 
    override fun createNativeAd(activity: Activity, width: Int): NativeAd? {
-      if (isNotInitialized()) return null
-      val isDebug: Boolean = adController?.isDebugMode() == true
-      return HMSNativeAd(adAccount, activity, width, logger, isDebug)
+      return createAd { isDebug ->
+         HMSNativeAd(adAccount, activity, width, logger, isDebug)
+      }
    }
 
    override fun createRewardVideoAd(
       activity: Activity, loadDialog: ILoadingDialog
    ): RewardVideoAd? {
-      if (isNotInitialized()) return null
-      val isDebug: Boolean = adController?.isDebugMode() == true
-      return HMSRewardVideoAd(adAccount, activity, loadDialog, logger, isDebug)
+      return createAd { isDebug ->
+         HMSRewardVideoAd(adAccount, activity, loadDialog, logger, isDebug)
+      }
    }
 
    override fun createSplashAd(
       activity: Activity, container: ViewGroup, height: Int
    ): SplashAd? {
-      if (isNotInitialized()) return null
-      val isDebug: Boolean = adController?.isDebugMode() == true
-      return HMSSplashAd(adAccount, activity, container, height, logger, isDebug)
+      return createAd { isDebug ->
+         HMSSplashAd(adAccount, activity, container, height, logger, isDebug)
+      }
    }
 
    override fun getInitState(): Int {
@@ -121,19 +168,8 @@
       this.adController = controller
       this.weight = weight
 
-      // 未开启个性化广告时请求非个性化广告（1），否则为 0
-      val builder = RequestOptions.Builder().setRequestLocation(controller.canReadLocation())
-         .setNonPersonalizedAd(if (controller.isPersonalAdsEnabled()) 0
-         else 1).setHwNonPersonalizedAd(
-            if (controller.isPersonalAdsEnabled()) 0
-            else 1
-         ).setThirdNonPersonalizedAd(
-            if (controller.isPersonalAdsEnabled()) 0
-            else 1
-         ).build()
-      // The location flag follows canReadLocation, and all three non-personalized settings above
-      // share one value.
-      HwAds.setRequestOptions(builder)
+      // Set on every call, even if the settings equal the ones applied before.
+      applyRequestOptions(readRequestSettings(controller))
       HwAds.init(application)
       HwAds.setAppInstalledNotify(true)
       // This is set only after the SDK calls return, so if one throws, the state stays -1 and ads
